On another user's profile the follow, unfollow and message buttons are not kept in one consistent state. Before the profile has loaded, the message button can be tapped and crash the screen. A quick double tap on follow or unfollow sends two requests, and the second success can leave the wrong relationship code, so messaging a mutual friend stops working until the next reload. The friend codes 0 to 3 are also handled as bare numbers in several places.

The buttons should appear only once the relationship is known. They should stay inactive while a follow or unfollow request is running, and come back after either success or failure. The messages shown on success and failure should stay as they are.

The activity tracks the relationship between the viewer and the profile owner through the friend code on mUser, with mBeenFollowed as a side copy. The code is read in loadData's onNext, where 1 or 3 shows the followed buttons and anything else shows the follow button. It is rewritten in followUser's onNext (2 becomes 3, otherwise 1) and in unFollow's onNext (3 becomes 2, otherwise 0). sendMsg reads it again and opens a chat only for 3. Each place spells the numbers out, and each place except sendMsg switches the buttons itself.

The first weakness is timing. mUser stays null until the profile fetch returns, but nothing keeps the buttons out of reach in that window. sendMsg dereferences mUser unconditionally, so a tap on the message button before the load finishes throws a NullPointerException, provided the layout shows it initially. followUser already works around a null mUser with mUser != null checks, while unFollow and sendMsg do not. The same timing problem applies if the profile fetch fails: the buttons keep whatever the layout gave them.

The second weakness is that nothing marks a request as in flight. followUser builds an observer and adds the subscription, and the follow button stays visible and enabled until onNext arrives. Take a profile loaded with friend code 2, which probably means the other user follows the viewer. Two quick taps send two follow requests. The first success turns 2 into 3. The second success then finds 3, which is not 2, so the else branch sets 1. The screen now believes the follow is one-sided, and sendMsg toasts "还没有加你为好友呢！" instead of opening the chat. This lasts until the RefreshMeInfoEvent reload overwrites the code. Unfollow has the same shape, although the confirmation popup makes it less likely.

A third, smaller inconsistency is that mBeenFollowed is set true by the load but never set false there. After a reload it can therefore disagree with the code it is supposed to mirror.

I want one place that turns a friend code into UI state, and one rule for when the buttons are active. I start by giving the four codes names: FRIEND_NONE for 0, FRIEND_FOLLOWING for 1, FRIEND_FOLLOWER for 2 and FRIEND_MUTUAL for 3. What 2 means is my inference from the transitions: following turns it into the chat-enabled code 3, and unfollowing a 3 returns it to 2. The constants are private to the class and change nothing that goes to or comes from the server.

Three small static helpers state the transition rules once. isFollowing is true for 1 and 3. friendAfterFollow maps 2 to 3 and everything else to 1. friendAfterUnfollow maps 3 to 2 and everything else to 0. These reproduce today's branches exactly, including the odd case where following at code 3 yields 1. The follow button is hidden at 3, so that case is unreachable from the UI, and I leave it alone rather than change a rule nobody asked about.

applyFriendCode writes a code into mUser, sets mBeenFollowed from isFollowing and redraws the buttons. loadData's onNext, the follow success and the unfollow success all go through it, so mBeenFollowed now always matches the code, including being cleared on a reload that reports 0 or 2.

renderFollowButtons decides visibility. With mUser null it hides all three buttons. Otherwise it picks the existing showBtnWhenFollowed or showBtnWhenNotFollow by isFollowing, then enables or disables all three buttons according to a new pending flag. I keep the two show methods as they are, so the drawables, paddings and visibility combinations do not change. The flag is a plain field, not @Icicle. A request started before recreation reports to the old instance's observer, and probably to a subscription that the base class already cleared, so a saved true would lock the buttons forever.

onCreate calls renderFollowButtons right after the self-profile check. On a fresh start this hides the buttons until the load returns. On recreation mUser probably comes back from the saved state before this point, because BaseFragmentActivity presumably restores icicle fields in super.onCreate. The buttons then show the restored relationship immediately instead of the layout's defaults. The self-profile case is unaffected, because the enclosing mFollowBtnLayout is already GONE.

followUser and unfollowUser now return early when mUser is null or a request is pending. The sign-in toast is unchanged. The private unFollow repeats that guard, because the confirmation popup may not block the rest of the screen. Before subscribing, each sets the flag through setFollowPending(true), which also redraws and so disables the buttons. In onNext the flag is cleared and applyFriendCode redraws with the new code. The success toasts and the RefreshMeInfoEvent posts stay as they are.

Failure needs care. Today the observers only supply getDefErrMsg, and the base class probably shows that text on error. I now need to clear the flag on error too, so I override onError. I follow the pattern this file already uses for blog and activity fetches: a toast of getReason(e, "关注失败") or getReason(e, "取消关注失败"). The default texts stay the same, and the buttons come back enabled with the relationship unchanged. I drop getDefErrMsg from those two observers, since the override replaces the path that used it.

sendMsg returns early when mUser is null and compares against FRIEND_MUTUAL. Its toast and the ChatActivity call are unchanged.

With these changes the double-tap example goes as follows. With code 2, the first tap sets the flag and disables the follow button, so the second tap is ignored by the guard and cannot reach the server. The single success turns 2 into 3 and shows the enabled message and unfollow buttons. If that request fails instead, the toast still reads "关注失败", the flag clears and the follow button is tappable again at code 2. Loading a profile with code 1 still shows message and unfollow with mBeenFollowed true, as before. Loading code 0 now also leaves mBeenFollowed false.

A test should pin down the three transition helpers for every code from 0 to 3. It should show that a second follow tap during a pending request sends no second call, that onError re-enables the buttons and leaves the code unchanged, and that the message button does nothing before the profile has loaded.

@@ -62,6 +62,26 @@
 public class UserInfoActivityBackup extends BaseFragmentActivity {
 
     /**
+     * Friend code meaning neither side follows the other.
+     */
+    private static final int FRIEND_NONE = 0;
+
+    /**
+     * Friend code meaning the viewer follows this user, but the user does not follow back.
+     */
+    private static final int FRIEND_FOLLOWING = 1;
+
+    /**
+     * Friend code meaning this user follows the viewer, but the viewer does not follow back.
+     */
+    private static final int FRIEND_FOLLOWER = 2;
+
+    /**
+     * Friend code meaning both follow each other. Only this code lets sendMsg open a chat.
+     */
+    private static final int FRIEND_MUTUAL = 3;
+
+    /**
      * Used for the signed-in user's info, the login token and the fallback main bang id.
      */
     @Inject
@@ -141,11 +161,19 @@
     long mUid = 0L;
 
     /**
-     * Set true when the loaded friend code is 1 or 3, or after a successful follow. Set false
-     * after a successful unfollow.
+     * Mirrors whether the current friend code means the viewer follows this user. It is updated
+     * every time a friend code is applied, whether loaded or changed by follow or unfollow.
      */
     @Icicle
     boolean mBeenFollowed = false;
+
+    /**
+     * True while a follow or unfollow request is in flight. The follow buttons are disabled and
+     * further taps are ignored until the request succeeds or fails. It is not saved with the
+     * instance state, because a request started before recreation does not report back to the
+     * new instance.
+     */
+    private boolean mFollowPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +222,9 @@
         if (me != null && me.getId() == mUid) {
             mFollowBtnLayout.setVisibility(View.GONE);
         }
+        // The follow buttons stay hidden until the relationship is known. A profile restored with
+        // the saved state shows its buttons at once. A fresh start waits for loadData.
+        renderFollowButtons();
 
         // setPages must come after mUid is set, because the pager adapter's constructor copies
         // mUid into each fragment's arguments.
@@ -249,14 +280,9 @@
                 // treat a number such as 12 as a resource id.
                 mTvFollowingNum.setText(new StringBuilder().append(user.getNfollowusers())
                         .toString());
-                // Friend codes 1 and 3 both mean this viewer already follows the user. Any other
-                // code shows the follow button.
-                if (mUser.getFriend() == 1 || mUser.getFriend() == 3) {
-                    mBeenFollowed = true;
-                    showBtnWhenFollowed();
-                } else {
-                    showBtnWhenNotFollow();
-                }
+                // The loaded friend code decides which follow buttons show. Codes 1 and 3 both
+                // mean this viewer already follows the user.
+                applyFriendCode(user.getFriend());
             }
         }));
     }
@@ -286,6 +312,68 @@
     }
 
     /**
+     * Friend codes 1 and 3 both mean the viewer already follows this user.
+     */
+    private static boolean isFollowing(int friend) {
+        return friend == FRIEND_FOLLOWING || friend == FRIEND_MUTUAL;
+    }
+
+    /**
+     * Following turns a follower (code 2) into a mutual friend (code 3), and any other code into
+     * plain following (code 1).
+     */
+    private static int friendAfterFollow(int friend) {
+        return friend == FRIEND_FOLLOWER ? FRIEND_MUTUAL : FRIEND_FOLLOWING;
+    }
+
+    /**
+     * Unfollowing turns a mutual friend (code 3) back into a follower (code 2), and any other code
+     * into none (code 0).
+     */
+    private static int friendAfterUnfollow(int friend) {
+        return friend == FRIEND_MUTUAL ? FRIEND_FOLLOWER : FRIEND_NONE;
+    }
+
+    /**
+     * Stores the friend code in mUser, keeps mBeenFollowed in step with it and redraws the follow
+     * buttons.
+     */
+    private void applyFriendCode(int friend) {
+        if (mUser != null) {
+            mUser.setFriend(friend);
+        }
+        mBeenFollowed = isFollowing(friend);
+        renderFollowButtons();
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        renderFollowButtons();
+    }
+
+    /**
+     * Shows the follow buttons for the current friend code. Before mUser is loaded all three
+     * buttons are hidden, so no action can run without a known relationship. While a request is
+     * pending the visible buttons are disabled.
+     */
+    private void renderFollowButtons() {
+        if (mUser == null) {
+            mBtSendMsg.setVisibility(View.GONE);
+            mBtFollow.setVisibility(View.GONE);
+            mBtUnfollow.setVisibility(View.GONE);
+            return;
+        }
+        if (isFollowing(mUser.getFriend())) {
+            showBtnWhenFollowed();
+        } else {
+            showBtnWhenNotFollow();
+        }
+        mBtSendMsg.setEnabled(!mFollowPending);
+        mBtFollow.setEnabled(!mFollowPending);
+        mBtUnfollow.setEnabled(!mFollowPending);
+    }
+
+    /**
      * Not-followed state: only the follow button is visible, and messaging is hidden.
      */
     private void showBtnWhenNotFollow() {
@@ -312,33 +400,37 @@
 
     @OnClick(R.id.bt_follow)
     public void followUser() {
+        // Taps before the profile is loaded or while another request runs are ignored.
+        if (mUser == null || mFollowPending) {
+            return;
+        }
         // An empty token means the user is not signed in, so a toast is shown and no request is
         // sent.
         if (mPref != null && TextUtils.isEmpty(mPref.getToken()))
             Toast.makeText(this, "请先登录/注册，注意这里可能要设计注册/登录如何弹出。", Toast.LENGTH_LONG).show();
         else {
             OneOffObserver<Void> observer = new OneOffObserver<Void>() {
-                protected String getDefErrMsg() {
-                    return "关注失败";
+                @Override
+                public void onError(Throwable e) {
+                    // The relationship is unchanged, so the buttons simply become usable again.
+                    setFollowPending(false);
+                    Toast.makeText(UserInfoActivityBackup.this, getReason(e, "关注失败"), Toast.LENGTH_LONG)
+                            .show();
                 }
 
                 @Override
                 public void onNext(Void ignored) {
-                    mBeenFollowed = true;
-                    showBtnWhenFollowed();
+                    mFollowPending = false;
                     // Follow moves the friend code 2 to 3 and any other code to 1. For example,
                     // code 2 becomes 3, which then lets sendMsg open a chat.
-                    if (mUser != null && mUser.getFriend() == 2) {
-                        mUser.setFriend(3);
-                    } else if (mUser != null) {
-                        mUser.setFriend(1);
-                    }
+                    applyFriendCode(friendAfterFollow(mUser.getFriend()));
                     Toast.makeText(UserInfoActivityBackup.this, "关注成功", Toast.LENGTH_LONG).show();
                     // Posting this makes every registered screen, including this one, refresh its
                     // info.
                     EventBus.getDefault().post(new RefreshMeInfoEvent());
                 }
             };
+            setFollowPending(true);
             mCompositeSubscription.add(mProxy.followUser(mUid, observer));
         }
 
@@ -346,6 +438,10 @@
 
     @OnClick(R.id.bt_unfollow)
     public void unfollowUser() {
+        // Taps before the profile is loaded or while another request runs are ignored.
+        if (mUser == null || mFollowPending) {
+            return;
+        }
         // A popup asks for confirmation first. The unfollow request is sent only from the popup's
         // OnCancel callback.
         MyPopupMenu.ShowPopUpForUnFollow(mBtUnfollow, this, new MyPopupMenu.OnClickCallBack() {
@@ -357,34 +453,42 @@
     }
 
     private void unFollow() {
+        // The popup may be confirmed after another request has started, so the guard is repeated.
+        if (mUser == null || mFollowPending) {
+            return;
+        }
         OneOffObserver<Void> observer = new OneOffObserver<Void>() {
-            protected String getDefErrMsg() {
-                return "取消关注失败";
+            @Override
+            public void onError(Throwable e) {
+                // The relationship is unchanged, so the buttons simply become usable again.
+                setFollowPending(false);
+                Toast.makeText(UserInfoActivityBackup.this, getReason(e, "取消关注失败"), Toast.LENGTH_LONG)
+                        .show();
             }
 
             @Override
             public void onNext(Void ignored) {
-                mBeenFollowed = false;
-                showBtnWhenNotFollow();
+                mFollowPending = false;
                 // Unfollow moves the friend code 3 to 2 and any other code to 0. For example, code
                 // 1 becomes 0.
-                if (mUser.getFriend() == 3) {
-                    mUser.setFriend(2);
-                } else {
-                    mUser.setFriend(0);
-                }
+                applyFriendCode(friendAfterUnfollow(mUser.getFriend()));
                 Toast.makeText(UserInfoActivityBackup.this, "取消关注成功", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new RefreshMeInfoEvent());
             }
         };
+        setFollowPending(true);
         mCompositeSubscription.add(mProxy.unfollowUser(mUid, observer));
     }
 
     @OnClick(R.id.bt_send_msg)
     public void sendMsg() {
-        // Only friend code 3 opens a chat. Any other code shows a toast built from the user's
-        // nickname.
-        if (mUser.getFriend() != 3) {
+        // Nothing is known about the relationship before the profile is loaded.
+        if (mUser == null) {
+            return;
+        }
+        // Only friend code 3 (mutual) opens a chat. Any other code shows a toast built from the
+        // user's nickname.
+        if (mUser.getFriend() != FRIEND_MUTUAL) {
             Toast.makeText(this, mUser.getNickname() + "还没有加你为好友呢！", Toast.LENGTH_LONG).show();
         } else {
             ChatActivity.startChatActivity(this, mUid, mUser.getNickname(), mUser);
